The service list labels each subscription with its name (or "Service" plus the id when the name is empty), its status and, when set, the expiry date. Today every screen that wants this has to rebuild that text itself, and has to remember that expiresAt is in seconds. The model should offer this name fallback and the one-line summary directly, so all screens show services the same way.

Service holds everything a list row needs: subscriptionName, status and expiresAt. Beyond the raw fields it offers only getId, copy, equals, hashCode and toString. The screen that lists services builds its label inline. It falls back to "Service " plus serviceId when the name is null or empty. It appends "  ·  " and the status when the status is not empty. It appends "  ·  until " and a date when expiresAt is positive, multiplying expiresAt by 1000 because the field holds seconds. That knowledge belongs with the model. The seconds unit is easy to get wrong, and the deserializer's "Subscription" default only covers an absent name, not an empty one. A second screen would probably copy all of this again.

I will add two instance methods next to getId. getDisplayName returns subscriptionName, or "Service " plus the id when the name is null or empty. getSummaryLabel starts from that name and appends the status and the expiry date in the same order and with the same separators the list uses now. The nine-argument constructor performs no checks, so subscriptionName and status can both be null. Both methods therefore test for null as the screen does, rather than assuming the "Active" that the deserializing constructor always sets.

getSummaryLabel takes the DateFormat as a parameter instead of creating one internally. Locale and time zone then stay the caller's choice, and a test can pass a format with a fixed zone. DateFormat instances are also not thread-safe, so the model should not keep a shared one. I rejected a precomputed label field. It would have to take part in equals, hashCode and the nine-argument constructor, and it has no place in the seven serialized elements, which must stay as they are for the server. The methods are pure reads, so serialization, equality and every existing caller stay untouched. The only other change is importing java.text.DateFormat and java.util.Date.

Two examples. A service with id 42, an empty name, status "Active" and expiresAt 0 gets "42" from getId today and nothing more. getDisplayName gives "Service 42", and getSummaryLabel gives "Service 42  ·  Active" with no expiry part, because 0 is not greater than 0. The same service named "Family" with expiresAt 1700000000 gives "Family  ·  Active  ·  until " followed by the given format applied to a Date of 1700000000000 milliseconds.

Tests should pin down these cases. A null name and an empty name both give the "Service <id>" fallback. A null or empty status leaves out the status segment. A negative or zero expiresAt leaves out the date. A positive expiresAt is formatted from milliseconds, checked against a DateFormat with a fixed time zone. A freshly deserialized service with only the required fields should read "Subscription  ·  Active", since its name defaults to "Subscription", its status is "Active" and its expiresAt is 0.

@@ -7,6 +7,9 @@
  * serialize writes the seven elements back, so status and maxConnections are lost on a round trip.
  */
 package com.dalrador.app;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -108,6 +111,33 @@
     /** The service id under the name that the Kotlin callers read. */
     public final long getId() {
         return this.serviceId;
+    }
+
+    /**
+     * The name shown to users: subscriptionName, or "Service " plus the id when the name is null
+     * or empty.
+     */
+    public final String getDisplayName() {
+        if (this.subscriptionName == null || this.subscriptionName.isEmpty()) {
+            return "Service " + this.serviceId;
+        }
+        return this.subscriptionName;
+    }
+
+    /**
+     * One-line summary for lists: the display name, then the status when it is not empty, then the
+     * expiry date in the given format when expiresAt is positive. expiresAt is in seconds.
+     */
+    public final String getSummaryLabel(DateFormat dateFormat) {
+        dateFormat.getClass();
+        StringBuilder label = new StringBuilder(getDisplayName());
+        if (this.status != null && !this.status.isEmpty()) {
+            label.append("  ·  ").append(this.status);
+        }
+        if (this.expiresAt > 0L) {
+            label.append("  ·  until ").append(dateFormat.format(new Date(this.expiresAt * 1000L)));
+        }
+        return label.toString();
     }
 
     public final boolean equals(Object obj) {
